When the payment page cannot be loaded, for example because the phone has no network, the user gets no help from the screen: the failure only goes to the log, and what remains is whatever error page the WebView draws. Please tell the user in plain words that loading failed and let them either try that page again or leave the payment. While a retry runs there should be a sign of progress, and the user should be able to stop it. Leaving this way returns no payment state. Pages that load normally must behave as before.

Today a failed load ends in onReceivedError, which calls super and writes "跳转失败" to the verbose log. Nothing in that method reaches the user. What they see is the built-in error page of the WebView, which probably shows a technical message and the raw address, and offers no button that belongs to this app. On a payment screen that is a poor place to be left, because the user cannot tell whether anything was paid or what to do next.

The second half of the problem sits in onPageFinished. It calls injectImgClick() unconditionally, and the platform normally reports a page as finished even when it ended in an error. The comment on the script field says it expects elements with the ids back and state. An error page has neither, so the injection there is pointless, and the one way out that the script provides does not exist on that page.

What I want is small: on a failed load, hide the error page, say what went wrong, and offer two choices, retry or leave. The callback already receives everything needed, since errorCode tells me the sort of failure and failingUrl tells me which page to ask for again. I keep the log line as it is, because it costs nothing.

I remember the failed address in failedUrl and let it double as the marker that a failure is pending. Null means nothing is waiting for a retry. The obvious moment to clear it would be onPageStarted, but I do not trust the order of callbacks there: some WebView versions may report a start for the error page itself, after the error has been delivered, and that would wipe the marker just before onPageFinished reads it. So only the retry clears it. That is safe because the page is invisible and a non-cancelable dialog lies over it, so the user cannot start another navigation in the meantime.

With the marker in place, onPageFinished becomes a simple branch. If failedUrl is set, it returns and leaves the page hidden. Otherwise it closes any retry progress, makes the view visible and injects the handler as it does now. For a page that loads at the first attempt, the view is already visible and there is no progress to close, so the only thing that happens is the same injection as today.

Take a concrete case: the phone is offline and the callback arrives with ERROR_HOST_LOOKUP. Under the present lines the log gets "跳转失败", the error page stays on screen and the script is injected into it. Under the new lines the log gets the same text, the view turns invisible, and a dialog says "无法连接网络，请检查网络后重试" with the buttons "重新加载" and "退出支付". With ERROR_TIMEOUT the present outcome is identical, while the new dialog says "连接超时，请重试". Any code outside those I name falls to "支付页面加载失败", which is vague but true.

For the retry I choose loadUrl with the failed address over reload(). If the failed page was reached by submitting a form, reload() raises the question of sending that form again, and on a payment flow I do not want to go near that. loadUrl makes a plain request and carries no form body. The price is that a server step which only accepts a form may answer a retry with its own error page; the user can still leave from there by whatever means that page offers, and nothing has been submitted twice by this screen. Starting again from the first address would avoid that, but it would also throw away progress in the common case where a later page simply timed out.

Since the page stays hidden until a load succeeds, a retry without any indicator would be a blank screen. I therefore show a ProgressDialog while it runs. ProgressDialog is old-fashioned, but it sits next to the AlertDialog that this class already imports, and it needs no layout change, which matters because I want the change to stay in this class. It must be possible to stop it, since a dead connection can take long to time out. A touch outside is too easy to make by accident, so I disable that and leave cancelling to the back key.

Cancelling needs care with order. stopLoading() may itself cause an onPageFinished call, and if failedUrl were still null at that point the half-loaded page would be shown. So the cancel listener first calls loadFailed, which sets the marker again and brings the choice back, and only then stops the load. The user ends up where they were before the retry, with the text "已停止加载支付页面".

An error can also arrive when the screen is on its way out. The header says the client intercepts the android:back URL, returns the state and finishes, and a late error callback after that must not put a dialog on a closing activity. An isFinishing() check right after the log line covers that. It does not cover an activity that is destroyed in order to be recreated, for instance on rotation, because isFinishing() is false then. For that I add onDestroy, which swaps in a plain WebViewClient, stops the load and dismisses both dialogs so no window leaks.

Leaving through the dialog just calls finish() without setting a result. Both ActActiveDetail and ActPersonalActive build an Intent for this activity, and I expect at least one of them waits for the state; I should still check how each treats a return without one. Inventing a new result code for a failed load would ask them to learn something they do not know today, and a missing state is the honest answer, since no state was ever read from a page.

I also considered using the existing dialog() method for the leave button, so that the user confirms once more. I decide against it: if they declined there, they would be back on an invisible page with no dialog at all. The failure dialog is already a deliberate two-way choice. Its texts are written directly in the code, because new string resources would have to live in other files.

Two errors in quick succession should not stack two dialogs. loadFailed updates failedUrl, hides the page and closes the progress, then returns if the failure dialog is already showing. The header comment and the comment above the injection both say that every page gets the script, so both have to be put right: a failed page does not get it any more.

A test would best drive the client directly. It should pin down that an error followed by onPageFinished leaves the view invisible and one dialog open, that pressing retry asks for exactly the failed address, and that a clean onPageFinished afterwards shows the view and closes the progress. It should also check that cancelling the progress brings the choice back, that an error delivered while the activity is finishing opens nothing, and that a first load without errors never shows either dialog.

@@ -3,19 +3,22 @@
  * subject part of the url extra and loads the url under ConstDefinition.HTTPURL. After each page
  * load a script is injected that makes the back element navigate to an android:back URL carrying
  * the page's state field. The WebView client intercepts that URL, returns the state with result
- * code 1 and finishes.
+ * code 1 and finishes. A page that fails to load gets no script; it is hidden and the user chooses
+ * between loading it again and leaving, which returns no state.
  */
 package com.ixtalix.activity.active;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,6 +33,12 @@
 
 public class ActAlipy extends Activity {
 	private WebView webView;
+	/**
+	 * Url of the page that failed to load, or null while no failure is waiting for a retry.
+	 */
+	private String failedUrl;
+	private AlertDialog failedDialog;
+	private ProgressDialog retryProgress;
 	/**
 	 * Injected script; it expects elements with the ids back and state on the loaded page.
 	 */
@@ -73,6 +82,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load may still be running; its late callbacks must not open a dialog any more.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		closeRetryProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -107,8 +128,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Injects the back handler again after every finished page, so each newly loaded page
-			// gets it.
+			if (failedUrl != null) {
+				// This is the error page of a failed load; it stays hidden behind the dialog.
+				return;
+			}
+			closeRetryProgress();
+			webView.setVisibility(View.VISIBLE);
+			// Injects the back handler again after every page that loaded, so each newly loaded
+			// page gets it.
 			injectImgClick();
 		}
 
@@ -117,6 +144,9 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.v("ActAlipy", "跳转失败");
+			if (!isFinishing()) {
+				loadFailed(failingUrl, failedMessage(errorCode));
+			}
 		}
 
 	}
@@ -124,6 +154,74 @@
 	public void injectImgClick() {
 		// 注入js函数监听
 		webView.loadUrl(js);
+	}
+
+	private String failedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请重试";
+		default:
+			return "支付页面加载失败";
+		}
+	}
+
+	/**
+	 * Hides the page and lets the user load the given url again or leave the payment.
+	 */
+	private void loadFailed(String url, String message) {
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		closeRetryProgress();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				});
+		builder.setNegativeButton("退出支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActAlipy.this.finish();
+					}
+				});
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+
+	private void retryLoad() {
+		final String url = failedUrl;
+		failedUrl = null;
+		retryProgress = ProgressDialog.show(this, null, "正在重新加载支付页面", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Marks the failure first, as stopping may report the page as finished.
+						loadFailed(url, "已停止加载支付页面");
+						webView.stopLoading();
+					}
+				});
+		retryProgress.setCanceledOnTouchOutside(false);
+		webView.loadUrl(url);
+	}
+
+	private void closeRetryProgress() {
+		if (retryProgress != null) {
+			retryProgress.dismiss();
+			retryProgress = null;
+		}
 	}
 
 	protected void dialog() {
